The parcel layout of DelAddress is spelled out twice, once when an address is read from a Parcel and once when it is written. Only comments keep the two lists in the same order. Most neighbouring values share a type, so a slip in either list can put a value in the wrong field without any error. The field order should be stated in one place that serves both reading and writing, so that the two cannot drift apart. The parcel contents, their order and the public methods must stay exactly as they are today.

The constructor that takes a Parcel reads ten values in a fixed order: aaid, pid, cid, aid and oid as ints, xxdz as a string, def as an int, then rec, pho and type as strings. writeToParcel writes the same ten in the same order. The two lists agree today, so there is no wrong behaviour to repair. What bothers me is that one fact, the layout of the parcel, is stated twice, and that three separate comments ask the next person to keep both statements in step.

A Parcel carries no field names, so the reader trusts position alone. The first five values are all ints and the last three are all strings, and within those runs a mismatch is not a type error of any kind. If cid and aid were swapped in only one of the two lists, the code would still compile, the parcel would still be read to its end, and the address would simply arrive with two numbers exchanged.

That kind of mistake would surface far from its cause. NewAddressActivity looks up a city name from getCid, and MarketOrderActivity copies getPid and getCid onto an order. If these screens receive an address that has been through a parcel, which is probably why the class is Parcelable, an exchanged pair would show up there as a wrong place name or a wrong order, with nothing pointing back at the read and write lists.

So I want one method that names the ten fields in order, with the direction supplied from outside. transferFields does this: for every field it hands the current value to a FieldTransfer and stores whatever comes back. FieldReader ignores the value it is given and returns the next one from the parcel. FieldWriter writes the value it is given and returns it unchanged. The constructor runs transferFields with a reader, writeToParcel runs it with a writer, and neither mentions a field any more.

The simplest alternative would be to pack the five leading ints into an int array and loop over it. It shortens both lists, but there would still be two of them, and writeIntArray also puts a length in front of the values, which changes what is in the parcel. I want the same sequence of writeInt and writeString calls as now, so I leave that idea alone.

Another option is a static table of field descriptors, each knowing how to read and how to write its own field. That also gives a single order, but every entry needs a pair of small methods, so each field is again named twice, once for each direction. The pair would sit closer together, yet it could still disagree with itself. With one assignment per field the direction cannot differ between fields at all.

Take an address with aaid 7, pid 1, cid 2, aid 3, oid 4, xxdz "Room 5", def 1, rec "A", pho "100" and type "0". The present writeToParcel puts 7, 1, 2, 3, 4, "Room 5", 1, "A", "100", "0" into the parcel, and the present constructor takes them back into the same fields. In the new form the writer receives those ten values in that order and makes the same calls, and the reader then returns 7 for aaid, 1 for pid and so on down to "0" for type. The result is identical in both the parcel and the rebuilt object.

The difference appears when somebody reorders. Suppose the cid and aid lines are exchanged in the present constructor only: the address above comes back with cid 3 and aid 2. In the new form the same exchange happens in transferFields and applies to both directions, so the parcel holds 3 before 2, the reader stores 3 into aid and 2 into cid, and the object comes back intact.

Null strings need a moment's thought, because nothing here guarantees that xxdz, rec, pho or type is set. The writer passes whatever it gets straight to writeString, which accepts null, and readString gives null back, just as now. NewAddressActivity treats an empty type as 0, so a null that survives the trip remains harmless there. I add no substitution of empty strings, since that would change what callers receive.

While the constructor runs, the fields still hold their initial zeros and nulls when they are handed to the reader. That is fine because the reader never looks at its argument. transferFields is private, so a subclass using the protected constructor cannot override it and be called into before its own state exists.

Writing now assigns each field its own value, and this is the one awkward point of the approach. On a single thread it changes nothing, because the writer returns exactly what it was given. If another thread called a setter in the middle of writeToParcel, that update could be lost, which cannot happen today. The fields are plain ones with no locking around their use in these methods, so sharing an address between threads during a write is already unsafe, and I accept the trade for having a single list.

Overloading move on int and String keeps the list easy to read and lets the compiler pick the right parcel call from the declared type of each field. If a later field were a long, the assignment would not compile until FieldTransfer gained a matching method, and both implementations would then be obliged to provide it. A missing half becomes a build error where today it is only a matter of care.

The comments have to move with the code. The note above the fields says that adding one means changing both lists, the constructor's comment says its order must match writeToParcel, and a third comment inside writeToParcel repeats the order in words. All three would be false or pointless afterwards. The remaining rule, that the order in transferFields is the parcel layout, belongs on that method. CREATOR keeps calling the same constructor, and the signatures of the constructor and writeToParcel stay as they are.

A test should use a real Parcel, fill an address with ten distinct values, write it, reset the position to 0 and compare every getter on the rebuilt object. Distinct numbers matter, since equal ints would hide an exchange. Because a round trip alone would now pass under any order, a second check should read the raw parcel with five readInt calls, a readString, a readInt and three readString calls, and expect the values in today's sequence. A third case with null strings would settle that they return as null.

@@ -8,8 +8,8 @@
  */
 public class DelAddress implements Parcelable {
     /**
-     * Parcel fields are read in exactly the order writeToParcel writes them; adding a field means
-     * changing both in step.
+     * All of these travel in the parcel. transferFields lists them once for reading and writing
+     * alike, so a new field has to be added there as well.
      */
     private int aaid;
     private int pid;
@@ -23,20 +23,10 @@
     private String type;
 
     /**
-     * Field order here must match writeToParcel one for one, or every later value is read from the
-     * wrong slot.
+     * Fills every field from a parcel written by writeToParcel.
      */
     protected DelAddress(Parcel in) {
-        aaid = in.readInt();
-        pid = in.readInt();
-        cid = in.readInt();
-        aid = in.readInt();
-        oid = in.readInt();
-        xxdz = in.readString();
-        def = in.readInt();
-        rec = in.readString();
-        pho = in.readString();
-        type = in.readString();
+        transferFields(new FieldReader(in));
     }
 
     public static final Creator<DelAddress> CREATOR = new Creator<DelAddress>() {
@@ -51,6 +41,60 @@
         }
     };
 
+    /**
+     * Moves field values to or from a parcel, one per call. The returned value is what the field
+     * holds afterwards.
+     */
+    private interface FieldTransfer {
+        int move(int value);
+
+        String move(String value);
+    }
+
+    /**
+     * Ignores the current value and returns the next one in the parcel.
+     */
+    private static class FieldReader implements FieldTransfer {
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int move(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public String move(String value) {
+            return in.readString();
+        }
+    }
+
+    /**
+     * Writes the current value to the parcel and returns it unchanged.
+     */
+    private static class FieldWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        FieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int move(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String move(String value) {
+            dest.writeString(value);
+            return value;
+        }
+    }
+
     public void setAaid(int aaid) {
         this.aaid = aaid;
     }
@@ -129,6 +173,22 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * The order of these lines is the parcel layout, for reading and for writing.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        aaid = transfer.move(aaid);
+        pid = transfer.move(pid);
+        cid = transfer.move(cid);
+        aid = transfer.move(aid);
+        oid = transfer.move(oid);
+        xxdz = transfer.move(xxdz);
+        def = transfer.move(def);
+        rec = transfer.move(rec);
+        pho = transfer.move(pho);
+        type = transfer.move(type);
     }
 
     @Override
@@ -138,17 +198,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Keep this order identical to the Parcel constructor: five ints, xxdz, def, then rec, pho
-        // and type.
-        dest.writeInt(aaid);
-        dest.writeInt(pid);
-        dest.writeInt(cid);
-        dest.writeInt(aid);
-        dest.writeInt(oid);
-        dest.writeString(xxdz);
-        dest.writeInt(def);
-        dest.writeString(rec);
-        dest.writeString(pho);
-        dest.writeString(type);
+        transferFields(new FieldWriter(dest));
     }
 }
